Saving a ventilation rule is refused whenever another rule starts at the same minute, even if the two run on different weekdays. Someone who wants 08:30 on Monday with one duration and on Saturday with another cannot have it. Refuse only when the weekdays can actually coincide.

The clash check turns each start time into minutes of the day and stops with the toast about a repeated time as soon as `time == time2`. Weekdays play no part in that decision, although each rule carries a `week` string beside its `startTime`. Suppose a stored rule starts at 08:30 with week "[1,3]" and the user saves a new one for 08:30 on Tuesday only. Both sides come to 510, so the save is refused, although the two rules never fire on the same day.

I keep the minute comparison and add a second condition, that the two rules share a weekday. The days chosen on this screen are already collected in `listWeek`, so I can pass that list with the other rule's `week` to a small helper. In the example the helper reduces "[1,3]" to "13", finds no 2 in it and returns false, so the save goes on. If the new rule is for Wednesday, `listWeek` holds 3, the helper returns true and the same toast appears as today. Comparing the two week strings for equality would be shorter, but it would let "[1,3]" and "[3]" through, and those do collide on Wednesday.

The awkward case is a rule with no weekday at all, whether because the selection is empty or because the stored string is null or has no digit from 1 to 7. Nothing then shows that the rules run on different days, so I treat them as clashing, which is what the minute comparison alone does now. Appending an empty string before stripping makes a null week come out as no days instead of throwing. Single digits are enough because weekdays only run from 1 to 7, so a plain `contains` cannot confuse one day with another.

The comment on `mList` says a start time held by another rule is rejected, which is no longer the full condition, so it needs the weekday part too. Tests should pin down disjoint days, one shared day, and an empty list on either side, all at the same minute, plus different minutes on the same day, which must still pass. The server probably accepts two rules at the same time on different days, but that still has to be checked against the timer endpoints.

@@ -118,7 +118,8 @@
     private final ArrayList<WeekBean> mListWeek = new ArrayList<>();
 
     /**
-     * Used only by finishSetting to reject a start time that another rule already has.
+     * Used only by finishSetting to reject a start time that another rule already has on a shared
+     * weekday.
      */
     private ArrayList<VentilationBean> mList;//返回的列表
     private int position;//编辑项在列表中的位置，-1表示没有
@@ -518,7 +519,8 @@
                 int time = h * 60 + m;
                 int time2 = Integer.parseInt(mList.get(i).triggerCondition.condition.get(0).startTime.substring(0, 2)) * 60 +
                         Integer.parseInt(mList.get(i).triggerCondition.condition.get(0).startTime.substring(3, 5));
-                if (time == time2) {
+                // The same minute is only a clash when both rules can run on the same weekday.
+                if (time == time2 && sharesWeekday(listWeek, mList.get(i).triggerCondition.condition.get(0).week)) {
                     showShortToast("假日通风设置时间出现重复，请重新设置");
                     return;
                 }
@@ -540,6 +542,21 @@
         } else if ("modify".equals(type)) {
             modifyTime(smap);
         }
+    }
+
+    /**
+     * Tells whether the chosen weekday numbers and another rule's week string, e.g. "[1,3]", have a
+     * day in common. A side without any weekday counts as sharing, so such rules still clash.
+     */
+    private boolean sharesWeekday(ArrayList<Integer> listWeek, String week) {
+        String days = (week + "").replaceAll("[^1-7]", "");
+        if (listWeek.isEmpty() || days.isEmpty()) return true;
+        for (int day : listWeek) {
+            if (days.contains(String.valueOf(day))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void addTime(SortedMap<String, Object> smap) {
